The existing-visitor form loads the visitor's stored details only once, when its view is created. If the phone is offline at that moment, the user gets a short toast and an empty form with no way to load the data again. The same happens when the request fails or comes back without a body. A timeout with no error body gives no message at all. The screen should say clearly that the details could not be loaded and let the user try again or leave the screen. An empty form should never be left looking like a real, editable visitor record.

Right now `onCreateView` builds the `ConnectionDetector` and decides only once. If a connection is available it calls `GetVisitorDetails()`. If not, it shows a toast with `R.string.no_internet` and returns the view anyway. After that, nothing calls `GetVisitorDetails()` again while the view lives. The toast disappears after `Toast.LENGTH_SHORT`, and the user is left with a form whose fields are all blank. The button on that form sends `InVisitorId` as VisitorId. So a user who doesn't notice the toast could send empty fields for an existing visitor.

The callback paths leave the same gap. In `success`, a null `details` skips all the `setText` calls and just dismisses the progress dialog, as the comment there says. `failure` shows a toast only when the body parses into an `ErrorResponse` with a non-null message. A network timeout or a body in some other shape goes straight to the final `pdialog.dismiss()`, and the user is told nothing. The cause is the same in every case: loading is a single attempt with no recovery path.

What I want is one place that means "try to load the visitor". I'll put the connection check and the call to `GetVisitorDetails()` into a private `loadVisitorDetails()`, and `onCreateView` will just call it. When there's no connection, it opens a retry prompt instead of the toast. Its Retry button calls `loadVisitorDetails()` again, so the connection is checked again on every attempt. That matters because the usual reason to retry is that the network has come back. Calling `GetVisitorDetails()` straight from the button would skip that check and simply fail again while offline.

The prompt comes from a private `showRetryDialog(String message)`. It uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, so I need two new imports and no new library. I'm not using the support-library dialog. The file doesn't use one yet, and the platform builder does everything this needs. The dialog is not cancelable, just like the progress dialog, so a tap outside can't leave the user at the empty form. The negative button, "Cancel", finishes the activity. The fragment is created by `ExistingVisitorFormActivity` and is probably the only thing that activity shows, so closing it takes the user back to where they picked the visitor. I'm not just dismissing the dialog here, because that would bring back the very situation this is meant to remove.

The other option would be an inline error view with a retry button inside the layout. That would mean changing `fragment_exiting_history_form` and binding new views through the generated binding class. A dialog keeps the whole change inside this class and matches how the screen already reports progress, with a modal `ProgressDialog`.

In `success`, the progress dialog is still dismissed first, exactly as now. Then, only when `details` is null, the retry prompt opens with a fixed text saying no details came back. The existing comment about a null body leaving the form empty stops being true, so I'll rewrite it to say the user is offered another attempt. A non-null body fills the fields and the photo just as it does today.

I'm restructuring `failure`. The early return when `getActivity()` is null stays, so a screen that is already gone does nothing. After that, `pdialog.dismiss()` runs first, once and unconditionally. Today it runs inside the `errorResponse != null` branch and again at the end. Next I read the message: null when there is no parsed body, otherwise `errorResponse.getMessage()`. The invalid-session case keeps today's exact behaviour. It compares the message with "Invalid Session. Please try to login again." ignoring case, shows the message as a toast twice as it does now, starts `LoginActivity`, finishes the activity, and then returns so no retry prompt appears over a screen that is closing. Every other failure opens the retry prompt, using the server's message when there is one and a fixed "Could not fetch visitor details." otherwise.

There is one visible difference for callers. An ordinary server message used to appear as a toast, and now it appears as the dialog's text. I'm keeping the toast only for the session case, so the message isn't shown twice in two forms.

`showRetryDialog` returns at once when `getActivity()` is null. The `success` path has no such guard of its own, so a null body arriving after the fragment has detached must not try to build a dialog without a context. If a retry dialog is already showing, it is dismissed before the new one is created. The field `retryDialog` therefore always refers to the one dialog on screen. This prevents stacked prompts, for example when Retry is tapped while still offline and the prompt immediately opens again.

`onDestroyView` already dismisses `pdialog`, with a comment saying the failure callback of a screen that was left does nothing. With a second dialog, that comment has to cover both. `retryDialog` also has to be dismissed there, otherwise the window leaks when the view goes away while the prompt is up. Since the prompt is always dismissed at that point, its buttons can't be pressed after the view is destroyed. That means the `getActivity().finish()` inside the Cancel listener runs only while the fragment still has its activity.

Two examples. Offline on open: today the user sees the no-internet toast briefly and then an empty form. With the change, a "Visitor Details" dialog shows the same no-internet string with Retry and Cancel. Retry while still offline replaces it with the same dialog. Retry once online shows "Fetching Visitor Details..." and fills the form.

A timeout: today `getBodyAs` gives no `ErrorResponse`, the progress dialog closes, and nothing else happens. With the change the dialog says "Could not fetch visitor details." If the server answers with an `ErrorResponse` whose message is "Invalid Session. Please try to login again.", both versions show the two toasts and open the login screen, and no dialog appears.

Some things are deliberately left alone: `InVisitorId` being 0 when the argument is missing, the success path writing into the fields, and how the photo is decoded. The public name `GetVisitorDetails()` also stays, because other code may call it.

A test should check several things. The retry prompt appears for no connection, for a null success body, for a failure with a message, and for a failure without a body, each with the matching text. The invalid-session path opens `LoginActivity` and shows no prompt. Retry re-checks connectivity before it calls the service. Cancel finishes the activity. And destroying the view while the prompt is showing leaves no window behind.

@@ -1,6 +1,8 @@
 package mellero.monish.vistotr_pass.fregment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,7 @@
 public class ExitingHistoryFormFragment extends NewVisitorFragment {
     private ProgressDialog pdialog;
     private ConnectionDetector connectionDetector;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +51,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         connectionDetector = new ConnectionDetector(getActivity());
+        loadVisitorDetails();
+        return rootView;
+    }
+
+    /**
+     * Fetches the visitor when a connection is available and otherwise offers to try again,
+     * so an empty form is never left without a way to fill it.
+     */
+    private void loadVisitorDetails() {
         if (connectionDetector.isConnectingToInternet()) {
             GetVisitorDetails();
         } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getResources().getString(R.string.no_internet));
         }
-        return rootView;
     }
 
     public void GetVisitorDetails() {
@@ -67,7 +78,7 @@
                 .GetVisitorDetails(InVisitorId, new Callback<GetVisitorDetails>() {
                     @Override
                     public void success(GetVisitorDetails details, Response response) {
-                        // A null body leaves the form empty, but the dialog is still closed.
+                        // A null body leaves nothing to show, so the user is offered another attempt.
                         if (details != null) {
                             edtFirstName.setText(details.getFirstName());
                             edtLastName.setText(details.getLastName());
@@ -85,6 +96,9 @@
                             }
                         }
                         pdialog.dismiss();
+                        if (details == null) {
+                            showRetryDialog("No details were returned for this visitor.");
+                        }
                     }
 
                     @Override
@@ -93,32 +107,69 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                        if (errorResponse != null) {
-                            pdialog.dismiss();
-                            if (errorResponse.getMessage() != null) {
-                                String message = errorResponse.getMessage();
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                if (message.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-                            }
-                        }
                         // Runs on every failure, so the dialog closes even without a parsed body.
                         pdialog.dismiss();
+                        ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                        String message = null;
+                        if (errorResponse != null) {
+                            message = errorResponse.getMessage();
+                        }
+                        if (message != null && message.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(getActivity(), LoginActivity.class);
+                            startActivity(intent);
+                            getActivity().finish();
+                            return;
+                        }
+                        // Any other failure leaves the form empty, so the user may try again.
+                        showRetryDialog(message != null ? message : "Could not fetch visitor details.");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the details are missing. Retry checks the connection again and
+     * fetches anew; Cancel closes the screen, since the empty form would send blank fields
+     * for this visitor.
+     */
+    private void showRetryDialog(String message) {
+        // A screen left before the answer arrives cannot show a dialog any more.
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Visitor Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVisitorDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The failure callback of a screen that is left does nothing, so its dialog closes here.
+        // The callbacks of a screen that is left show nothing, so its dialogs close here.
         if (pdialog != null) {
             pdialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
